The optimizing progress bar jumps straight to each new value. When the screen reports progress in coarse steps, such as 25, 50 and 100, the bright bar snaps forward in visible chunks, which looks jerky during an otherwise animated optimizing screen. Callers should be able to ask for a smooth slide from the current position to the new one, and to choose how long that slide takes. Calling setProgress with a single value must keep behaving exactly as it does now, jumping immediately, so existing screens are unaffected unless they opt in.

Today `setProgress(int)` turns a 0 to 100 value into a pixel offset, `(int) (progress / 100f * PrivateApp.screenWidth)`, stores it in `mTranslateX` and calls `invalidate()`. `onDraw` then shifts `mOptProgressDrawable` left by `getWidth() - mTranslateX`, so the visible part of the bright drawable is exactly the offset. Nothing sits between the old and the new offset. One frame shows the old position and the next shows the new one.

That is fine when progress arrives in many small increments. It looks poor when it arrives in a few big ones. With a `screenWidth` of 1080, going from 25 to 50 moves the offset from 270 to 540 in a single frame, a 270 px jump. The optimizing activity drives this view, and it probably reports progress per finished step rather than continuously, so the jumps are what users see.

What I want is an opt-in animated variant. The one-argument `setProgress` stays as the public entry point and keeps its meaning by delegating to a new two-argument overload with `animate` set to false. The overload computes the target offset with the same formula as before, including the existing reliance on `PrivateApp.screenWidth`. I am not touching that, so the comment explaining it stays true. When `animate` is false, or when the target already equals `mTranslateX`, it assigns and invalidates just as today. Otherwise it starts a `ValueAnimator.ofInt(mTranslateX, target)` whose update listener writes each animated value into `mTranslateX` and invalidates.

Animating the pixel offset rather than the 0 to 100 progress value is deliberate. `onDraw` already reads only `mTranslateX`, so the drawing code needs no change at all. Animating the offset also means a second call made mid-animation starts from wherever the bar visibly is, not from the last requested value. Another option is stepping `mTranslateX` manually with `postInvalidateDelayed` inside `onDraw`. That would tangle timing into drawing and mean inventing easing by hand. `ValueAnimator` is part of the platform the file already builds on, and with a `DecelerateInterpolator` the bar settles gently into place.

Overlapping calls are the main edge case. If progress 50 is requested while an animation towards 25 is still running, the old animator must not keep writing stale offsets after the new one starts. So every call to `setProgress`, animated or not, first cancels the running animator through a small private `cancelProgressAnimation` helper and clears the reference. This also makes an immediate `setProgress(100)` during a slide win outright, which is what a caller asking for an immediate value expects. `cancel()` leaves `mTranslateX` at the last value the listener wrote, and that is the right starting point for the next animation.

The second edge case is the view leaving the window while an animator runs. The animator holds the listener, and the listener holds the view, so I override `onDetachedFromWindow` to cancel it. If the view is reattached, the next `setProgress` call puts the offset where it belongs. I call `super` first so the platform's own detach handling is unchanged.

The duration should be a caller's choice, because a screen that updates every 200 ms needs a shorter slide than one that updates every few seconds. I keep a default of 300 ms in a constant and an instance field initialised from it, with a `setProgressAnimDuration(long)` setter. The setter clamps negative values to zero, since `ValueAnimator.setDuration` throws on a negative duration. The new duration applies to the next animated call and does not retime a slide already running. A duration of zero still goes through the animator and ends on the target in one step, which is acceptable.

Some examples with `screenWidth` 1080 and the bar at 270 (progress 25). Under the present code, `setProgress(50)` sets `mTranslateX` to 540 and the next frame draws it there. Under the new code, `setProgress(50)` does exactly the same. `setProgress(50, true)` instead moves `mTranslateX` through intermediate values from 270 to 540 over 300 ms, decelerating, with each frame redrawn. If `setProgress(100)` comes in halfway, say at offset 400, the slide stops and the offset becomes 1080 at once. `onDraw` then takes its `translate >= getWidth()` branch and draws the drawable unshifted, as today.

I also update the file's header comment so it mentions the optional slide. Callers in the activity only use the one-argument form today, so they compile and behave unchanged. The fields are touched only on the main thread, since `setProgress` already calls `invalidate()`, which belongs there, and `ValueAnimator` delivers updates on the thread that started it.

A test should pin down several things. The one-argument call still sets the offset immediately with no animator left running. An animated call ends exactly on the target offset once the animation is advanced to its end. A plain call during an animation cancels it and lands on its own target. Detaching the view stops a running animator. A negative duration passed to the setter does not throw on the next animated call.

@@ -2,10 +2,12 @@
  * Custom view that draws a thin translucent white track centred vertically and slides a progress
  * drawable in from the left as progress rises. setProgress converts a 0 to 100 value into a
  * horizontal offset and redraws; onDraw shifts the drawable left by the remaining width so only
- * the completed part shows.
+ * the completed part shows. setProgress can optionally slide the offset to its new value instead
+ * of jumping there.
  */
 package com.ralnevo.privateme.business.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnevo.privateme.PrivateApp;
 import com.ralnevo.privateme.R;
@@ -23,7 +26,14 @@
  * 优化时的进展显示
  */
 public class OptimizingProgress extends View {
+    /**
+     * Default time in milliseconds that an animated progress change takes.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
+
     private int mTranslateX;
+    private ValueAnimator mProgressAnimator;
+    private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
     private Rect mProgressBgBounds;
     private Paint mProgressBgPaint;
@@ -85,10 +95,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated progress change takes. Negative values count
+     * as zero. Applies to the next animated call.
+     */
+    public void setProgressAnimDuration(long duration) {
+        mProgressAnimDuration = Math.max(0L, duration);
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the progress to the given 0 to 100 value. When animate is true the drawable slides
+     * from its current offset to the new one; otherwise it jumps there. Any running slide is
+     * cancelled first.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         // Uses the app's screen width, not getWidth(); e.g. progress 50 with screenWidth 1080
         // gives an offset of 540 px.
-        mTranslateX = (int) (progress / 100f * PrivateApp.screenWidth);
-        invalidate();
+        int target = (int) (progress / 100f * PrivateApp.screenWidth);
+        if (!animate || target == mTranslateX) {
+            mTranslateX = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mTranslateX, target);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTranslateX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
